When the tabs are bound to a pager that already sits on a later page, or are built again after the adapter's pages changed, the strip does not reliably reflect the current page. It can open at its left end with the selected tab out of view, and the indicator can stay under an old position until the next page change. After binding, rebuilding or attaching, the selected tab should be in view once the tabs are laid out, replacing any earlier scroll position. Binding and rebuilding should also put the indicator under the selected tab.

The position of the strip depends on `scrollToTab`, which computes its target from `selectedChild.getLeft()`. That value is only meaningful once the tab has been laid out. `onAttachedToWindow` calls `scrollToTab(viewPager.getCurrentItem(), 0)` directly, and on a first display attachment comes before layout, so every tab still reports a left edge of 0. The call looks right and does nothing useful in exactly the case it seems meant for.

`populateTabStrip` has a related gap. For each new tab it calls `setSelected` against `viewPager.getCurrentItem()`, so the title state is correct, but it stops there: it neither tells `tabStrip` where the indicator belongs nor arranges any scrolling. The indicator position is pushed through `setScrollPosition`, and the strip probably keeps the last value across a rebuild. A pager that has already settled has no reason to report its position again, so the mismatch can last until the user changes page.

Take five tabs with page 3 current, where tab 3 will end up with its left edge at 600 pixels and `titleOffset` is 48. On first attachment the present computation is 0 + 0 - 48, which is -48, and the scroll view clamps that to 0, so the strip stays at its left end. If the scroll runs after layout, the same formula gives 600 - 48 = 552, and the strip goes there, or to its maximum scroll if that is smaller. Similarly, suppose the indicator was last placed at 3 and the tabs are rebuilt for two pages with page 1 current. Today title 1 is selected while nothing in the rebuild moves the indicator from 3; afterwards the rebuild itself sets it to 1 with offset 0.

The formula is sound, so I want to change when it runs. I set a `scrollPending` flag on attachment and after a rebuild, and consume it in an `onLayout` override after `super.onLayout`, when both the strip and its tabs have their bounds. The obvious alternative is to `post` a runnable, but that ties the scroll to message order rather than to layout, can show one frame at the wrong position, and can run too early if the view is still `GONE`. With the flag, a hidden view simply keeps the request until it is really laid out.

The pending scroll reads the current item at layout time instead of storing an index. If the pager moves between the request and the layout, the later page wins. The attachment case also needs an explicit `requestLayout()`, because a view that is attached again may have no layout outstanding and the flag would then wait indefinitely. After a rebuild the request is mostly redundant, but harmless, and keeps one path for both.

An adapter with no pages leaves `getCurrentItem()` without a matching tab, so I only place the indicator when the current item is below the strip's child count. The pager can also be unbound while a scroll is pending, so `onLayout` checks `viewPager` before using it. A rebuild in the middle of a swipe puts the indicator on the current item with no offset; the next scroll report from the pager should correct that.

There is one visible consequence beyond the fix: a scroll position the user set by hand, or one the platform restores, gives way to the selected tab at the first layout after attachment or a rebuild. I think that is right, since attachment already asks for the current tab. Ordinary later layouts do not touch the scroll, because the flag is cleared once used. The public methods keep their signatures. `UserFragment` calls `populateTabStrip()` itself as well as `setViewPager`, so it benefits without changes, and `HomeFeedFragment` binds through `setViewPager` as before.

A test should bind a pager already on a late page with tabs wider than the view, lay it out, and check that the scroll equals the tab's left edge minus `titleOffset`, within the scroll range. It should also rebuild with fewer pages and check the indicator position, rebuild with none and expect no failure, and confirm that a second plain layout leaves a manual scroll alone.

@@ -37,6 +37,8 @@
     private final TabIndicatorStrip tabStrip;
 
     private boolean distributeEvenly;
+    // True while the strip still has to be scrolled to the current tab by the next layout.
+    private boolean scrollPending;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -125,6 +127,13 @@
             tabStrip.addView(tabView);
             tabView.setSelected(i == viewPager.getCurrentItem());
         }
+
+        // The pager does not report its position again for new tabs, so take it over here.
+        final int currentItem = viewPager.getCurrentItem();
+        if (currentItem < tabStrip.getChildCount()) {
+            tabStrip.setScrollPosition(currentItem, 0f);
+        }
+        requestScrollToCurrentTab();
     }
 
     private TextView createDefaultTabView(Context context) {
@@ -150,8 +159,27 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
+            requestScrollToCurrentTab();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (scrollPending && viewPager != null) {
+            scrollPending = false;
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
+    }
+
+    /**
+     * Scrolls to the pager's current tab with the next layout, since tabs that are not laid out
+     * yet have no position to scroll to.
+     */
+    private void requestScrollToCurrentTab() {
+        scrollPending = true;
+        // A view that is attached again may have no layout outstanding.
+        requestLayout();
     }
 
     /**
@@ -165,6 +193,7 @@
         }
         View selectedChild = tabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
+            // The left edge is 0 until the tab is laid out; onLayout does the scroll in that case.
             int targetScrollX = selectedChild.getLeft() + positionOffset;
             if (tabIndex > 0 || positionOffset > 0) {
                 targetScrollX -= titleOffset;
